Some notices in the connect list produce broken rows. When the contents are missing or blank, a pinned notice shows only its "[공지] " prefix or the word "null", and an ordinary one can look empty. An unset registration date of zero appears as a day in 1970, and a blank nickname leaves the writer unnamed.

Such rows should read sensibly: "(내용 없음)" for the title, still prefixed when pinned, "(알 수 없음)" for the writer, and no date text when the date is missing, zero or negative. Notices with complete data must look exactly as they do now.

The row takes whatever the notice carries and puts it on screen untouched. The title is a string template that joins an optional "[공지] " prefix to the contents, the date goes straight into the shared formatter, and the nickname is assigned directly to its text view. None of the three asks whether there is a value worth showing, so a notice with a gap in it gives a row that looks like a rendering fault.

The title is the worst of them. Take a pinned notice with isTop equal to 1 and contents of three spaces. The present template gives the prefix followed by blanks, so the reader sees a bracketed tag announcing nothing. If the contents are null, interpolation turns that into the literal word "null". With the new lines both cases give "[공지] (내용 없음)", and the same contents with isTop equal to 0 give "(내용 없음)" alone. Pinned status is still useful when the contents are absent, so the prefix and the fallback have to be decided separately.

The date fails in a more misleading way. A registration time of 0 is a valid instant to SimpleDateFormat, so on a device set to Korean time the pattern "yyyy.MM.dd a h:mm" renders it as "1970.01.01 오전 9:00". That looks like real information and is false. With the new lines the same input gives an empty string. A normal value such as 1700000000000 gives "2023.11.15 오전 7:13" in that time zone both before and after, because it still goes through the same formatter with the same pattern.

I treat negative times like zero. A notice registered before 1970 makes no sense in this app, so a value at or below zero can only mean that the date was never properly set. This is a visible difference for such input, which is why the task states it. A null date also ends up as empty text; handing null to the formatter would probably throw and take the whole bind down with it.

For the date I choose empty text over a phrase or over hiding the view. A missing title or writer leaves a hole where the reader expects a subject, so words help there, while a missing date is secondary and silence is honest. Changing the view's visibility would mean restoring it on every later bind, and it could move whatever is constrained to it in the layout. Writing an empty string avoids both, and it still overwrites the text left by the notice that used the holder before.

The decisions go into three small private functions beside the formatter in the companion object, so that update keeps reading as a list of assignments. Inline conditions would work too, but the title already nests one conditional inside its template, and a second one there would be hard to read. The title and writer functions accept a nullable CharSequence, so they hold whether or not the model declares those fields as nullable.

The date function takes Any? because the existing format call can accept either a Date or a number of milliseconds. I reduce either form to milliseconds, test it once, and format a Date built from the result. The declared type of registerDate still has to be checked in the model; if it turns out to be settled, the parameter can be narrowed later without touching update's behaviour. This is what brings in the Date import.

Nothing changes for callers. The list adapter still obtains the holder from the parent and calls update with an item, and formatRoundDate stays public with its pattern and locale as they are. Non-blank contents and nicknames are passed on without trimming, so a title with a leading space keeps it. The header comment says that every field is filled from the notice, which is no longer the whole story, so it has to mention the fallbacks.

A test should bind a pinned and an unpinned notice with blank contents and check both titles, then bind a blank nickname and check the writer text. For the date it should cover 0, a negative value and an ordinary time, fixing the formatter's time zone so that the expected string is stable. The most valuable case binds a complete notice and then an incomplete one to the same holder, since that shows that no date or name survives from the first. The reverse order should bring the normal texts back.

@@ -1,8 +1,10 @@
 /*
  * Binds one notice row of a list: obtain inflates the row layout, the init block clips the writer
  * image once per holder, and update fills every field from a NotificationInfoRes each time the
- * holder is rebound. Because holders are reused, update sets the comment group to either visible
- * or gone, so no row keeps a state left from an earlier bind.
+ * holder is rebound. Blank contents and a blank nickname get a fallback text, and an unset date
+ * gets an empty one, so a notice with gaps still gives a readable row. Because holders are reused,
+ * update always writes these texts and sets the comment group to either visible or gone, so no row
+ * keeps a state left from an earlier bind.
  */
 package com.calvoto.android.connect.ui.viewholders
 
@@ -20,6 +22,7 @@
 import com.calvoto.android.connect.ui.base.ConnectBaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VHConnectNoticeListItem(view: View) : ConnectBaseViewHolder(view) {
@@ -37,6 +40,37 @@
          * AM/PM marker.
          */
         val formatRoundDate = SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.KOREA)
+
+        // Title of a notice whose contents are missing or blank.
+        private const val EMPTY_CONTENTS = "(내용 없음)"
+
+        // Writer of a notice whose nickname is missing or blank.
+        private const val UNKNOWN_WRITER = "(알 수 없음)"
+
+        /**
+         * The prefix is kept when the contents are blank, so a pinned notice still reads as pinned.
+         */
+        private fun titleText(contents: CharSequence?, pinned: Boolean): String {
+            val body = contents?.takeIf { it.isNotBlank() } ?: EMPTY_CONTENTS
+            return "${if (pinned) "[공지] " else ""}$body"
+        }
+
+        private fun writerText(nickName: CharSequence?): CharSequence =
+            nickName?.takeIf { it.isNotBlank() } ?: UNKNOWN_WRITER
+
+        /**
+         * Accepts a Date or a time in milliseconds, as the formatter does. A missing, zero or
+         * negative time means the date was never set, and gives an empty text instead of a day
+         * around 1970.
+         */
+        private fun dateText(registerDate: Any?): String {
+            val millis = when (registerDate) {
+                is Date -> registerDate.time
+                is Number -> registerDate.toLong()
+                else -> 0L
+            }
+            return if (millis > 0L) formatRoundDate.format(Date(millis)) else ""
+        }
     }
 
     init {
@@ -48,10 +82,10 @@
         // Pinned notices, where isTop is 1, get a bracketed prefix, and any other value shows the
         // contents alone.
         itemView.findViewById<AppCompatTextView>(AppResources.Id.noticeTitle).text =
-            "${if (noticeItem.isTop == 1) "[공지] " else ""}${noticeItem.contents}"
+            titleText(noticeItem.contents, noticeItem.isTop == 1)
 
         itemView.findViewById<AppCompatTextView>(AppResources.Id.date).text =
-            formatRoundDate.format(noticeItem.registerDate)
+            dateText(noticeItem.registerDate)
 
 
         itemView.findViewById<ImageView>(AppResources.Id.writerNickimage).let { imageView ->
@@ -59,7 +93,7 @@
         }
 
         itemView.findViewById<AppCompatTextView>(AppResources.Id.writerNickname).text =
-            noticeItem.userNickName
+            writerText(noticeItem.userNickName)
 
         // The comment count is only shown when there is at least one comment
         itemView.findViewById<Group>(AppResources.Id.commentGroup).let {
